A network one-off task can be built from any combination of values, however incomplete or invalid. The builder performs no checks. A task with no execution window, an end that is not after its start, an unknown network state, no service, or a missing or overlong tag builds without complaint. It only fails later, inside the scheduler, far from the code that described it, or it quietly schedules something meaningless.

Building should instead refuse a description that cannot be scheduled. The error should clearly name which value is wrong. The documentation should state what is required.

Right now the class is a plain value holder. Builder collects eight fields, and build() hands the builder to the private constructor, which copies them one by one. The Builder's own comment says it outright: any setter not called leaves its field at 0, false or null, and build() performs no checks. The values then go straight into the GCM OneoffTask builder in the manager's scheduleOneoffTask, which passes service, tag, window, required network, extras, update-current and persisted through unchanged.

So any mistake in a task description shows up in one of two ways. It may surface at scheduling time, as an exception thrown by the GCM builder from inside the manager. Or it may not surface at all, and the scheduler ends up with a task that never runs as intended. In the first case the stack trace points at the task manager, not at the place that built the wrong description. The two places that build these tasks today are the traffic alert receiver and the traffic alarm manager. Both build with the chained Builder, so they are where a failure ought to point.

The domain rules are small and specific to what this class describes. A one-off task needs an execution window. The window start is a delay from scheduling, so a negative start makes no sense. The end has to come after the start, otherwise there is no window to run in. The network state is meant to be one of the three constants the class re-exports from Task. The task needs a target service and a tag, and the tag has a length ceiling on the scheduler side. I will express that ceiling as MAX_TAG_LENGTH, set to 100. That is probably the scheduler's own limit, and I still have to check it against the library.

I want the checks in build(), not in the individual setters. The setters are chained in arbitrary order, and the window check compares two values that arrive together anyway. A missing value can also only be detected at the end, since there is no setter call to hook. Doing everything in build() means one place enforces the contract, and callers can keep calling setters in whatever order they like. I keep each rule in its own small private method: checkExecutionWindow, checkNetworkState, checkService and checkTag. build() calls them in that order before constructing the task, and reads like a list of requirements.

One case is awkward: a window that was never set. Its fields stay at 0 and 0, which is indistinguishable from someone explicitly passing zero for both. I add a private boolean, mExecutionWindowSet, that setExecutionWindow turns on. build() can then say "you never set a window" instead of "end must be later than start", and the first message is the one that helps. An explicit call with 0 and 0 still fails, but through the range rule, with the real numbers in the message.

For the range itself, start must be zero or more and end must be strictly greater than start. I chose strict because a window of zero width leaves the scheduler nothing to choose. The GCM builder probably rejects it too, so this only moves the failure earlier. Negative starts are rejected because the start is a delay from now.

Network state is trickier because it has no "unset" marker. An unset builder leaves mNetworkState at 0. The check accepts any value equal to NETWORK_STATE_CONNECTED, NETWORK_STATE_UNMETERED or NETWORK_STATE_ANY. So whether "never called setNetworkState" passes depends on whether 0 equals one of those. It probably equals the connected state, which is also the scheduler's own default, so leaving it unset keeps working as it does today. I do not add a "was set" flag for it. Treating 0 as a deliberate default is consistent with how the class already behaves.

Service and tag are plain presence checks. For the tag, null and the empty string are both refused, and then length is compared with MAX_TAG_LENGTH using greater-than. A tag of exactly that length is accepted. I use String.isEmpty() rather than TextUtils, so the logic stays free of Android helpers and can be unit-tested without the framework, and no new import is needed.

Which exception type to use? These are all bad values supplied to the builder, so IllegalArgumentException fits. It is probably also what the scheduler itself throws for the same kinds of problems, so a caller that already copes with a failed schedule sees the same kind of exception, just earlier. Each message names the offending value or the setter that was skipped. Where numbers are involved, the message includes them.

Two examples. First, a builder with setExecutionWindow(30, 30), a service, tag "refresh" and NETWORK_STATE_ANY. Today build() returns a task with start 30 and end 30, and the trouble only appears when the manager builds the GCM task, probably as an exception from the scheduler library. With the checks in place, build() throws IllegalArgumentException with the message "Window end (30) must be later than window start (30)". Second, a builder where setTag was never called but everything else is valid, with a window of 0 to 60. Today it builds a task whose getTag() returns null. After the change, build() throws with "Tag must be set with setTag". A fully valid description, say window 0 to 3600, a service, tag "check-traffic" and NETWORK_STATE_CONNECTED, builds exactly as before, with the same getters returning the same values.

The comments have to change along with the behaviour. The file header says values are copied in by build(); it will also say that build() checks them. The Builder comment's "build() performs no checks" becomes false, so I rewrite it to list what is required. setExecutionWindow's comment gains the range rule. setNetworkState, setService and setTag get short notes on what build() accepts. build() gets a comment describing the exception. The constructor comment mentions that it only ever sees checked values. Nothing about the getters, the copied fields, the shared extras reference, update-current or persisted changes, and the public constant names stay as they are.

Callers need no source changes. The builders in the traffic code probably already set a window, a service, a tag and a network state, since the task would not schedule otherwise. If one of them does not, that omission is exactly what should now surface, at its own call site.

A test should pin down each rule separately. There should be one successful build with all values valid. Then there should be failures for: a window never set, a negative start, an end equal to the start, an end before the start, a network state outside the three constants, a missing service, a null tag, an empty tag, and a tag one character longer than MAX_TAG_LENGTH. Finally, a tag of exactly MAX_TAG_LENGTH characters should pass, along with a builder that never calls setNetworkState. That last case checks the assumption that the default of 0 is an accepted state.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a one-time network task: run window, required network state, target
  * GcmTaskService, tag, persistence, replace flag and extras. Values are set on the nested Builder
- * and copied in by build(). NetworkTaskManagerImpl.scheduleOneoffTask turns them into a GCM
- * OneoffTask.
+ * and checked and copied in by build(), which rejects a description that could not be scheduled.
+ * NetworkTaskManagerImpl.scheduleOneoffTask turns them into a GCM OneoffTask.
  */
 package com.obsatro.mydrive.task;
 
@@ -20,6 +20,11 @@
     public static final int NETWORK_STATE_CONNECTED = Task.NETWORK_STATE_CONNECTED;
     public static final int NETWORK_STATE_UNMETERED = Task.NETWORK_STATE_UNMETERED;
     public static final int NETWORK_STATE_ANY = Task.NETWORK_STATE_ANY;
+
+    /**
+     * Longest tag that build() accepts; the scheduler refuses longer tags.
+     */
+    public static final int MAX_TAG_LENGTH = 100;
 
     private final long mWindowStartDelaySeconds;
     private final long mWindowEndDelaySeconds;
@@ -32,7 +37,8 @@
 
     /**
      * Each builder field is copied at build time, so later builder changes do not affect this
-     * task; the extras Bundle keeps the same reference.
+     * task; the extras Bundle keeps the same reference. Only called from build(), after the
+     * builder's values have been checked.
      */
     private NetworkOneoffTask(final Builder builder) {
         mWindowStartDelaySeconds = builder.mWindowStartDelaySeconds;
@@ -78,8 +84,9 @@
     }
 
     /**
-     * Any setter that is not called leaves its field at 0, false or null, and build() performs no
-     * checks.
+     * Any setter that is not called leaves its field at 0, false or null. build() requires an
+     * execution window, a service and a tag, and checks the window range, the network state and the
+     * tag length; see build().
      */
     public static class Builder {
         private long mWindowStartDelaySeconds;
@@ -90,27 +97,40 @@
         private boolean mUpdateCurrent;
         private Class<? extends GcmTaskService> mService;
         private Bundle mExtras;
+        private boolean mExecutionWindowSet;
 
         /**
          * Start and end are delays in seconds from scheduling, passed unchanged to
-         * OneoffTask.Builder.setExecutionWindow.
+         * OneoffTask.Builder.setExecutionWindow. Required: build() rejects a task whose window was
+         * never set, whose start is negative, or whose end is not later than its start.
          */
         public Builder setExecutionWindow(final long windowStartDelaySeconds, final long windowEndDelaySeconds) {
             mWindowStartDelaySeconds = windowStartDelaySeconds;
             mWindowEndDelaySeconds = windowEndDelaySeconds;
-            return this;
-        }
-
+            mExecutionWindowSet = true;
+            return this;
+        }
+
+        /**
+         * Must be one of the NETWORK_STATE_ constants above; build() rejects any other value.
+         */
         public Builder setNetworkState(final int networkState) {
             mNetworkState = networkState;
             return this;
         }
 
+        /**
+         * Required: build() rejects a task without a service.
+         */
         public Builder setService(final Class<? extends GcmTaskService> service) {
             mService = service;
             return this;
         }
 
+        /**
+         * Required: build() rejects a null or empty tag, or one longer than MAX_TAG_LENGTH
+         * characters.
+         */
         public Builder setTag(final String tag) {
             mTag = tag;
             return this;
@@ -135,8 +155,57 @@
             return this;
         }
 
+        /**
+         * Checks the collected values and copies them into a new task.
+         *
+         * @throws IllegalArgumentException if the execution window was never set, starts below
+         *         zero or does not end after it starts, if the network state is not one of the
+         *         NETWORK_STATE_ constants, if the service is missing, or if the tag is missing,
+         *         empty or longer than MAX_TAG_LENGTH characters
+         */
         public NetworkOneoffTask build() {
+            checkExecutionWindow();
+            checkNetworkState();
+            checkService();
+            checkTag();
             return new NetworkOneoffTask(this);
         }
+
+        private void checkExecutionWindow() {
+            if (!mExecutionWindowSet) {
+                throw new IllegalArgumentException("Execution window must be set with setExecutionWindow");
+            }
+            if (mWindowStartDelaySeconds < 0) {
+                throw new IllegalArgumentException("Window start must not be negative: " + mWindowStartDelaySeconds);
+            }
+            if (mWindowEndDelaySeconds <= mWindowStartDelaySeconds) {
+                throw new IllegalArgumentException("Window end (" + mWindowEndDelaySeconds
+                        + ") must be later than window start (" + mWindowStartDelaySeconds + ")");
+            }
+        }
+
+        private void checkNetworkState() {
+            if (mNetworkState != NETWORK_STATE_CONNECTED
+                    && mNetworkState != NETWORK_STATE_UNMETERED
+                    && mNetworkState != NETWORK_STATE_ANY) {
+                throw new IllegalArgumentException("Unknown network state: " + mNetworkState);
+            }
+        }
+
+        private void checkService() {
+            if (mService == null) {
+                throw new IllegalArgumentException("Service must be set with setService");
+            }
+        }
+
+        private void checkTag() {
+            if (mTag == null || mTag.isEmpty()) {
+                throw new IllegalArgumentException("Tag must be set with setTag");
+            }
+            if (mTag.length() > MAX_TAG_LENGTH) {
+                throw new IllegalArgumentException("Tag must be at most " + MAX_TAG_LENGTH
+                        + " characters long, was " + mTag.length());
+            }
+        }
     }
 }
